The offer error sheet can only show a fixed description. A caller picks a string resource, and its text appears exactly as it stands, so a message that has to mention a time, an amount or a store name cannot be shown without placeholders leaking to the driver. We want callers to be able to supply string values for the description's placeholders. The completed text must still be right after the sheet is recreated from saved state. Calls that pass only a resource, or nothing at all, must keep showing what they show today.

Today `createInstance` accepts one thing, `errorDescriptionId`, and `setupView` puts `getString(it)` straight into `binding.description.text`. The single-argument `getString` does no formatting. If the resource contains a placeholder, the driver reads the placeholder itself. A caller also has no other way to hand over a finished sentence, because the factory takes a resource id and not a string. The sheet therefore only suits errors whose wording is completely static.

I add a second parameter to the factory, `vararg errorDescriptionArgs: String`, and keep the values in a field beside the id. A vararg after the existing parameter suits the current callers: `AvailableOffersFragment` calls `createInstance()` with no argument in one place, and that call still compiles and gives the offer-taken text with an empty array of values. A call that passes only an id gets an empty array in the same way. A new caller simply writes the values after the id, much as it would with `getString` itself.

The obvious alternative is to accept a ready-made `String` description. I decide against it because the sheet is built around a resource id: the default is a resource, the saved state holds a resource id, and the null fallback uses a resource. A second, competing source of text would need precedence rules in `setupView` and a second shape of saved state. Keeping the id and adding values extends the present design, and it also means that the sentence is looked up again from resources when the view is set up.

The values have to follow the same path as the id through recreation. The factory sets a plain field, so a recreated instance only knows what `onSaveInstanceState` wrote and `onCreate` read back. If I saved only the id, the sheet would look right at first and then show a raw placeholder after recreation. I write the values with `putStringArray` inside the same `let` that writes the id, so the two are stored together or not at all. On restore, a bundle without the new key gives an empty array, and the existing key and its default are untouched.

Restricting the values to `String` is deliberate. Accepting `Any` would allow arguments that a `Bundle` cannot hold, and the failure would only surface when state is saved. The cost is that a resource used with values needs `%s` placeholders, since a `%d` placeholder rejects a string when it is formatted. Numbers have to be turned into strings by the caller. I state this in the comment on the factory, because it is the one rule that a new caller can easily get wrong.

Formatting must happen only when there are values. The overload of `getString` that takes arguments treats the text as a format string, even if the argument array is empty, so a description with a plain percent sign could throw or change. A small helper, `getErrorDescription`, uses the single-argument `getString` for an empty array and the formatting overload otherwise. The null branch of `setupView` keeps its log entry and its default text.

Take a resource whose text is "Try again in %1$s minutes". At present `createInstance` can only receive its id, and the sheet shows "Try again in %1$s minutes" literally. With the new parameter, passing that id and "5" shows "Try again in 5 minutes", both on first display and after a restore. Now take a text such as "Battery below 10%" with no values: it goes through the plain `getString` before and after the change, so it reads the same.

A test should create the sheet with an id and a value, check the description, then recreate the fragment and check it again, since the second step is the one that a missed save would break. It should also cover `createInstance()` without arguments, and a text that contains a percent sign but is given no values. Supplying fewer values than the resource has placeholders still fails when the text is formatted. I leave that as a caller error, because hiding it would put an unfinished sentence in front of the driver.

@@ -1,9 +1,9 @@
 /*
  * Shows an error sheet with a single OK button that dismisses it. The description is a string
- * resource id, defaulting to the offer-taken text. The factory sets the id as a plain field rather
- * than as an argument. It therefore survives recreation only through onSaveInstanceState and
- * onCreate. setupView reads the id and falls back to the default text, with a log entry, when it
- * is null.
+ * resource id, defaulting to the offer-taken text, with optional string values for its
+ * placeholders. The factory sets the id and the values as plain fields rather than as arguments.
+ * They therefore survive recreation only through onSaveInstanceState and onCreate. setupView reads
+ * the id and falls back to the default text, with a log entry, when it is null.
  */
 package com.miroro.sparkdriver.features.offers
 
@@ -27,15 +27,27 @@
      */
     private var errorDescriptionId: Int? = null
 
+    /**
+     * Values for the placeholders in the description. Empty means the description is shown as it
+     * stands.
+     */
+    private var errorDescriptionArgs: Array<out String> = emptyArray<String>()
+
     companion object {
         private const val ERROR_DESCRIPTION_ID = "ERROR_DESCRIPTION_ID"
+        private const val ERROR_DESCRIPTION_ARGS = "ERROR_DESCRIPTION_ARGS"
         /**
          * The default means a call with no argument shows the offer-taken description.
+         *
+         * errorDescriptionArgs fill the placeholders of the description. They are strings so that
+         * they fit into the saved state, which means the resource has to use %s placeholders.
          */
         fun createInstance(
-            @StringRes errorDescriptionId: Int = R.string.offer_taken_bottom_sheet_description
+            @StringRes errorDescriptionId: Int = R.string.offer_taken_bottom_sheet_description,
+            vararg errorDescriptionArgs: String
         ) = OfferErrorBottomSheet().apply {
                 this.errorDescriptionId = errorDescriptionId
+                this.errorDescriptionArgs = errorDescriptionArgs
             }
     }
 
@@ -51,13 +63,14 @@
     }
 
     /**
-     * Restores the id saved below; a saved bundle without the key yields the default description
-     * id.
+     * Restores the id and the placeholder values saved below; a saved bundle without the keys
+     * yields the default description id and no values.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             errorDescriptionId = it.getInt(ERROR_DESCRIPTION_ID, R.string.offer_taken_bottom_sheet_description)
+            errorDescriptionArgs = it.getStringArray(ERROR_DESCRIPTION_ARGS) ?: emptyArray<String>()
         }
     }
 
@@ -67,12 +80,24 @@
         // onCreate.
         errorDescriptionId?.let {
             outState.putInt(ERROR_DESCRIPTION_ID, it)
+            outState.putStringArray(ERROR_DESCRIPTION_ARGS, errorDescriptionArgs)
         }
     }
 
+    /**
+     * Formats only when there are values, so that a description without placeholders may contain a
+     * plain percent sign.
+     */
+    private fun getErrorDescription(@StringRes descriptionId: Int): String =
+        if (errorDescriptionArgs.isEmpty()) {
+            getString(descriptionId)
+        } else {
+            getString(descriptionId, *errorDescriptionArgs)
+        }
+
     override fun setupView() {
         errorDescriptionId?.let {
-            binding.description.text = getString(it)
+            binding.description.text = getErrorDescription(it)
         } ?: run {
             logger.printErrorLog(
                 tag = "OfferErrorBottomSheet",
